The wheel settings handler passes whatever it is given straight to the speed sensor. A name longer than the 20-byte name characteristic throws an index exception instead of being written. An empty or blank name blanks the sensor's name. A zero or negative rim diameter is written as a nonsense circumference. When the sensor reports no usable circumference, the screen shows a 1 mm rim. Writes should accept only plausible rims and usable names. Over-long names should be shortened without breaking a character. Impossible stored values should not reach the view.

The handler has two write paths and two read paths for wheel settings, and none of them looks at the value it handles. On the write side, showName copies the name's bytes into a fixed 20-byte array. The loop runs to the length of the encoded name, so any name longer than 20 bytes reaches value[20] and throws ArrayIndexOutOfBoundsException. The exception comes before anything is written, and showName does not catch it. setCircumference multiplies the diameter by π, truncates, and sends the four low bytes, whatever the number is.

On the read side, sendRequest and onRequestCancelled both compute (int) (wheelData.wheelRevs / Math.PI) + 1 and assign it to the view's rimDiameter without checking it. A sensor that has never had a circumference stored, or that reports zero, produces a diameter of 1.

Some concrete values show the size of the problem today. A 22-character ASCII name such as "Morning Commute Bike 2" has 22 bytes. The loop fails at i = 20, so the rename simply crashes. An empty string passes the loop trivially. The handler writes twenty zero bytes, records "" as the device name in the device manager, and calls enableGap, so the sensor is effectively unnamed. A null name fails on newName.getBytes() with a NullPointerException.

setCircumference(0) writes 00 00 00 00 and stores "0" as the wheel size, and that reads back as a 1 mm rim. setCircumference(-1) gives (int)(-π) = -3, which goes out as FD FF FF FF. The sensor would probably read that as either a huge or a negative circumference.

So the fix is input validation, with one accepted range for rim diameters that both the write path and the read path share. I pick 100 to 1000 mm, which comfortably covers every real bicycle rim. The range also round-trips through the existing arithmetic. 100 mm gives (int)(100π) = 314, and 314 / π ≈ 99.95 truncates to 99, plus one is 100. 1000 mm gives 3141, and 3141 / π ≈ 999.8 gives 999 + 1 = 1000. Every diameter the handler accepts for writing therefore reads back inside the same range. The existing 622 mm example still goes out as A2 07 00 00 and reads back as 622.

The limits live in two private constants next to the fields. I also add a private constant for the 20-byte name size, so the array allocation and the truncation rule cannot drift apart.

For reading, I pull the conversion into one private static helper that takes the circumference as a double. The field is used arithmetically today, so whatever numeric type it has widens to double at the call. The helper returns the diameter when it is in range and -1 otherwise. It rejects a non-positive circumference with !(circumference > 0), which also catches NaN. A huge circumference saturates the int cast, wraps when one is added, and so falls below the minimum and is rejected too.

Both sendRequest and onRequestCancelled now call this helper. They assign rimDiameter only when the result is positive, so an unusable stored circumference leaves whatever the view already shows. I considered writing a default such as 622 instead. But that would put a value on screen that the sensor does not actually hold, and a later save would quietly push it to the device. Leaving the field alone is more honest. The device name is still set in both places exactly as before. The comment above the sendRequest computation gains a sentence about the new behaviour, and the class header now mentions that implausible circumferences are not shown.

For writing, setCircumference returns at once when the diameter is outside the range. Nothing is written, nothing is recorded in DeviceManager.FlightDeviceInfo.wheelSize, and no read is requested. I thought about routing the rejection through showFailure so the user gets feedback. But showFailure counts toward opening the troubleshooting screen, and a mistyped diameter is not a connection fault. Telling the user would also need a new string resource, which is outside this handler's job. So the handler just declines the write, and its Javadoc says so.

For names, I reject null outright. An over-long name gets cut rather than refused, because a user who typed a long name more likely wants it shortened than ignored. The cut has to respect characters. The encoding stays the platform default charset, since that is what the device has always received, and on Android that is normally UTF-8. A naive cut at byte 20 could leave half of a multi-byte character at the end. Take nineteen ASCII letters followed by "é": that is 21 bytes, and a byte cut would keep the first byte of "é" only.

The new helper walks the name one code point at a time with offsetByCodePoints. It keeps the longest prefix whose encoded length is at most 20 bytes, so that example keeps the 19 ASCII letters. Surrogate pairs are never split either. The quadratic re-encoding of prefixes does not matter at this size.

The blank check runs after fitting, not before. A name of twenty spaces followed by a letter would otherwise pass the check and then be cut down to spaces only. When the fitted name trims to empty, showName returns without writing.

The fitted name, not the original, is what gets recorded in DeviceManager.FlightDeviceInfo.deviceName. That keeps the app's record matching what the sensor actually holds. With "Morning Commute Bike 2", the sensor receives and the app stores "Morning Commute Bike", which is exactly 20 bytes. The loop now encodes once and copies from that array, instead of calling getBytes twice per iteration.

Callers that pass valid values see no difference. A name of 20 bytes or fewer produces the same padded array, the same write, the same recorded name and the same enableGap call. A diameter from 100 to 1000 produces the same payload, record and read request. Stored circumferences that map into the range show the same diameter as before. The public fields that FirmwareUpdatePresenter, WheelConnectTask and FirmwareUpdater reach into are untouched, and so are the characteristic UUIDs and the byte layout of both writes.

Tests should pin down a few cases. A 21-byte ASCII name is written as its first 20 bytes and recorded that way. A name whose 20th byte would fall inside a multi-byte character is cut before that character. Null, empty and all-space names write nothing. setCircumference with 0, -1, 99 and 1001 writes and records nothing, while 100, 622 and 1000 write 314, 1954 and 3141. A stored circumference of 0 leaves the view's rimDiameter unchanged on resume, and 1954 still shows 622.

@@ -2,7 +2,8 @@
  * Bridges the wheel settings screen to the connected speed sensor. While the fragment is resumed,
  * it holds the sensor connection and registers itself as the app manager's listener and as the
  * device's data holder. It fills the view with the sensor name and a rim diameter derived from the
- * stored circumference. setCircumference and showName write GATT characteristics, showProgress
+ * stored circumference, unless that circumference gives no plausible rim. setCircumference and
+ * showName check their input and write GATT characteristics, showProgress
  * starts a firmware download, and showFailure counts failures toward a troubleshooting screen.
  * onRequestCancelled must run first, since it supplies the connection these writes use.
  */
@@ -51,6 +52,16 @@
      * troubleshooting.
      */
     public int failureCount = 0;
+    /**
+     * Size in bytes of the sensor's name characteristic; longer names are cut to fit.
+     */
+    private static final int NAME_LENGTH = 20;
+    /**
+     * Smallest and largest rim diameters, in millimetres, that are written to the sensor or shown
+     * when read back from its stored circumference.
+     */
+    private static final int MIN_RIM_DIAMETER = 100;
+    private static final int MAX_RIM_DIAMETER = 1000;
 
 
 
@@ -92,11 +103,16 @@
                 }
             // The diameter is recovered as circumference / π, truncated, plus one: 1954 / π ≈
             // 621.98 → 621 + 1 = 622. So each of the three rim presets reads back as the diameter
-            // that was written.
+            // that was written. A missing or implausible circumference leaves the view's diameter
+            // as it is.
             if ((wheelData != null) && (presenter != null))
                 {
                 ((FlightSettingsView)presenter).setDeviceName(wheelData.deviceName);
-                ((FlightSettingsView)presenter).rimDiameter = (int) (wheelData.wheelRevs / Math.PI) + 1;
+                int diameter = rimDiameterFromCircumference(wheelData.wheelRevs);
+                if (diameter > 0)
+                    {
+                    ((FlightSettingsView)presenter).rimDiameter = diameter;
+                    }
                 }
             }
         }
@@ -140,6 +156,49 @@
     @Override
     public void sendQuery(final String actionSource, final String action, final ScanCallback2.DeviceType deviceType, final String characteristic, final String service, final String device)
         {
+        }
+
+
+
+    /**
+     * Recovers the rim diameter from a stored circumference as circumference / π, truncated, plus
+     * one. Returns -1 when the circumference is not positive or gives a diameter outside
+     * MIN_RIM_DIAMETER to MAX_RIM_DIAMETER, so callers can leave the view's diameter alone.
+     */
+    private static int rimDiameterFromCircumference(final double circumference)
+        {
+        if (!(circumference > 0))
+            {
+            return -1;
+            }
+        int diameter = (int) (circumference / Math.PI) + 1;
+        if ((diameter < MIN_RIM_DIAMETER) || (diameter > MAX_RIM_DIAMETER))
+            {
+            return -1;
+            }
+        return diameter;
+        }
+
+
+
+    /**
+     * Returns the longest leading part of the name whose platform default encoding fits in
+     * NAME_LENGTH bytes. It stops at whole characters, so no multi-byte character or surrogate pair
+     * is split at the limit.
+     */
+    private static String fitName(final String name)
+        {
+        int end = 0;
+        while (end < name.length())
+            {
+            int next = name.offsetByCodePoints(end, 1);
+            if (name.substring(0, next).getBytes().length > NAME_LENGTH)
+                {
+                break;
+                }
+            end = next;
+            }
+        return name.substring(0, end);
         }
 
 
@@ -257,7 +316,12 @@
             if (wheelData != null)
                 {
                 ((FlightSettingsView)presenter).setDeviceName(wheelData.deviceName);
-                ((FlightSettingsView)presenter).rimDiameter = (int) (wheelData.wheelRevs / Math.PI) + 1;
+                // An unusable stored circumference keeps whatever diameter the view already shows.
+                int diameter = rimDiameterFromCircumference(wheelData.wheelRevs);
+                if (diameter > 0)
+                    {
+                    ((FlightSettingsView)presenter).rimDiameter = diameter;
+                    }
                 }
             ((FlightSettingsView)presenter).activity = fragment.getActivity();
             }
@@ -321,22 +385,33 @@
 
     /**
      * Writes the new name as a fixed 20-byte value, encoded with the platform default charset and
-     * zero-padded. It then records the name in the device manager and calls enableGap on the
-     * device.
+     * zero-padded. A name that does not fit is cut at the last whole character that does. A null
+     * name, or one that is blank after cutting, is ignored. It then records the name as written in
+     * the device manager and calls enableGap on the device.
      */
     @Override
     public void showName(final String newName)
         {
+        if (newName == null)
+            {
+            return;
+            }
+        String fittedName = fitName(newName);
+        if (fittedName.trim().length() == 0)
+            {
+            return;
+            }
         if ((connection != null) && (connection.connection != null))
             {
-            byte[] value = new byte[20];
+            byte[] nameBytes = fittedName.getBytes();
+            byte[] value = new byte[NAME_LENGTH];
             // A 5-byte name fills value[0] to value[4] and leaves the other 15 bytes zero.
-            for (int i=0; i<newName.getBytes().length;i++)
-                {
-                value[i] = newName.getBytes()[i];
+            for (int i=0; i<nameBytes.length;i++)
+                {
+                value[i] = nameBytes[i];
                 }
             connection.connection.gatt.writeCharacteristic(connection.connection, value, "2ebe1234-20f5-ec8e-374e-fc1900003c16", "2ebe4324-20f5-ec8e-374e-fc1900003c16");
-            DeviceManager.FlightDeviceInfo.deviceName = newName;
+            DeviceManager.FlightDeviceInfo.deviceName = fittedName;
 
             connection.connection.enableGap();
             }
@@ -347,11 +422,18 @@
     /**
      * Converts a rim diameter in millimetres to a circumference truncated to an int. It writes
      * that as four little-endian bytes to the wheel-size characteristic, records it, then requests
-     * a read of the same characteristic.
+     * a read of the same characteristic. A diameter outside MIN_RIM_DIAMETER to MAX_RIM_DIAMETER
+     * is ignored: nothing is written, recorded or read.
      */
     @Override
     public void setCircumference(int rimDiameter)
         {
+        // Zero or negative diameters would otherwise go out as a zero or wrapped circumference,
+        // e.g. -1 gives -3, sent as FD FF FF FF.
+        if ((rimDiameter < MIN_RIM_DIAMETER) || (rimDiameter > MAX_RIM_DIAMETER))
+            {
+            return;
+            }
         if (connection != null)
             {
             int value = (int)(rimDiameter * Math.PI);
